Reading the offline map store size can report a wrong value once the underlying API reports a size that does not fit in an int, which is plausible for a byte count of several gigabytes. Today the number is silently wrapped, so a large store can look small or even negative. It should instead report the largest int value, so a big store always reads as big.

The size getter casts whatever the MapsOffline API returns to Number and calls intValue on it. The cast lets the API answer with either an Integer or a Long, and the existing comment admits that intValue keeps only the low 32 bits of a larger long. For a Long that is the real bug. A store of 5,000,000,000 bytes comes back as 705032704, because 5,000,000,000 minus 4,294,967,296 is 705,032,704. A store of 3,000,000,000 bytes comes back as -1294967296. Either value is wrong in a way a caller cannot detect, and a negative size is nonsense for anything that compares or displays it.

Widening the getter's return type to long would be the most faithful fix. But the getter is part of the Sdt surface, and other generated or hand-written code may depend on its int signature. Changing the return type would break binary compatibility for them. Keeping int and saturating at the bounds keeps the signature. Integer results are returned exactly as before, and an out-of-range value turns into the closest value the type can hold rather than an arbitrary one. Saturation also matches what Java already does when a Double is narrowed to int, so all numeric results now behave alike.

I put the narrowing in a small private static helper, clampSize, next to the other private helper at the end of the class, and make the getter call it. The helper reads longValue and returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the plain cast otherwise. The getter keeps its (Number) cast, so a result of the wrong type still fails with ClassCastException as it does today. A null result still fails with NullPointerException, now from longValue instead of intValue. Both failure modes are unchanged, and the helper's javadoc states the null case so nobody reads it as a null guard. The comment above the return currently says intValue keeps only the low 32 bits. That statement becomes false, so it is rewritten to describe the clamping.

Edge cases: an Integer result such as 1 gives 1 under both versions. That is what the existing tests rely on after the paused download is cancelled, and 0 after clearing. A Long of exactly Integer.MAX_VALUE passes through unchanged. A Long one above it now gives 2147483647 instead of -2147483648. A Double of 3.5 gives 3 under both versions, because longValue truncates just as intValue does. A Double of 1e10 already saturated before and still does.

A test should pin down three things. A stubbed size of 5,000,000,000L must read as Integer.MAX_VALUE. A size of 3,000,000,000L must not read as negative. A small Integer size must pass through unchanged. Nothing else in the class is touched, since the other wrappers return booleans, collections or region objects that need no narrowing.

@@ -142,9 +142,9 @@
 
 	public int getgxTv_SdtMapsOffline_Size( )
 	{
-		// Casting to Number accepts Integer or Long results. intValue keeps only the low 32 bits
-		// of a larger long.
-		return ((Number)ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.MapsOffline", "com.genexus.android.location.MapsOfflineAPIOffline", "getSize", null)).intValue();
+		// Casting to Number accepts Integer or Long results. A value outside the int range is
+		// clamped to the nearest bound rather than wrapped to its low 32 bits.
+		return clampSize((Number)ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.MapsOffline", "com.genexus.android.location.MapsOfflineAPIOffline", "getSize", null));
 	}
 
 	public void initialize( int remoteHandle )
@@ -184,6 +184,25 @@
 		}
 	}
 
+	/**
+	 * Narrows a stored size to int. Sizes above Integer.MAX_VALUE become Integer.MAX_VALUE and
+	 * sizes below Integer.MIN_VALUE become Integer.MIN_VALUE, so a large store never reads as a
+	 * small or negative one. A null size still throws NullPointerException.
+	 */
+	private static int clampSize( Number size )
+	{
+		long value = size.longValue() ;
+		if (value > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE ;
+		}
+		if (value < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE ;
+		}
+		return (int)value ;
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
